When the "already added device" screen has its view re-created on the same fragment instance, for example after being detached and attached again, the success icon and its text line show up a second time, and once more on every further round. The fragment keeps its view tree between rounds, so the copies pile up in the middle of the screen. However often the view is re-created, the screen should show one icon and one line of text, and the first display and plain pause and resume should look the same as today.

The screen has two notions of "once" that do not agree. onCreateView inflates only while viewFragment is null, so one fragment instance keeps a single view tree for its whole life and hands the same tree back on every later call. The isShow flag is meant to say whether that tree has already been filled in, and its comment states the purpose: a later onResume must not add the icon, the text and the listeners a second time.

The cause of the trouble is where the flag is reset. onActivityCreated calls initView on every pass, and the first thing initView does is set isShow to false. That callback runs each time the fragment's view is re-created, including the times when onCreateView has inflated nothing. So the flag goes back to "empty" while the tree it describes is still full, and the setView call in onResume fills it in again. The listeners are merely set over the old ones, which does no harm, but the icon and the text are added as further children.

Two sequences show it. In the first, the fragment is created, resumed, has its view destroyed, and is then re-created and resumed. Today the first pass leaves one icon and one text with isShow true; the second pass returns the same tree, initView sets isShow to false, and the resume leaves two icons and two texts. A third pass gives three of each. With the reset tied to inflation, the second pass finds viewFragment non-null, never reaches initView, isShow stays true, and the count remains one of each. In the second sequence the fragment is only paused and resumed. There onActivityCreated does not run again, isShow is true both today and afterwards, and nothing is added in either case.

I want the reset to happen exactly when a new tree comes into being, so initView belongs inside the null check in onCreateView, directly after the inflate call. The onActivityCreated override then has no work left and can go; the superclass version still runs without it. The lookups move along with the reset, and that is safe because titleTv, preBtn and the other fields are found through viewFragment itself, which is assigned one statement earlier. They also stay valid across re-creation, since they point into the tree that is kept.

The smallest alternative is to delete the reset from initView and leave the rest alone. That works today, because the field starts out false, but it leaves the flag correct only by accident: if the tree were ever dropped and inflated again, the new one would stay blank. Another way is to stop keeping the tree and inflate on every call. That also cures the duplicates, but it throws away a reuse that the null check makes on purpose. Emptying the panel before filling it would be riskier still, as the layout may hold children of its own.

Timing deserves a check. initView now runs a little earlier, before the arguments are read and before baseClickInit. It uses neither, only the flag and the lookups, so the order does not matter. setView stays in onResume, which always comes after onCreateView, so its fields are set by then. The tap guards should keep working on a re-created view, because baseClickInit is still called on every pass through onCreateView; that it clears the earlier taps is probably so, but it lives in the base class and is worth confirming.

Nothing changes for callers. SucBindAPFragment builds this fragment with the no-argument constructor, and a new instance starts with no tree, inflates one and fills it in on its first resume as before. The comments do need attention: the one at the top says the views are looked up in onActivityCreated, which stops being true, and the one on isShow should say which tree the flag speaks for.

A test should attach the fragment, resume it, detach and attach it again, and check that the panel's child count after the second resume equals the count after the first. A second case should pause and resume without re-creation and expect the same number. It is also worth tapping the next button after re-attaching, to pin down that the listener on the kept tree still responds.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a device that was found but is already added: a title, a success icon with
- * a text line, a back area and a next button. Arguments are read in onCreateView, views are looked
- * up in onActivityCreated, and onResume fills them in once, guarded by isShow. The back area and
- * the next button both replace the container with DevListFragment. Each goes through the base
- * fragment's click map, so a second tap on the same control returns early.
+ * a text line, a back area and a next button. Arguments are read in onCreateView, which also looks
+ * the views up when it inflates them, and the onResume that follows fills them in. isShow keeps
+ * that to once per inflated view tree, however often the fragment's view is re-created. The back
+ * area and the next button both replace the container with DevListFragment. Each goes through the
+ * base fragment's click map, so a second tap on the same control returns early.
  */
 package cn.obrivex.caapp.fragment.devbindAP;
 
@@ -58,16 +59,22 @@
     private String dev_id = "";
 
     /**
-     * Set false by initView and true at the end of setView, so a later onResume skips adding the
-     * icon, the text and the listeners a second time.
+     * Tells whether the tree in viewFragment is already filled in. Set false by initView, which
+     * runs only for a newly inflated tree, and true at the end of setView, so a later onResume
+     * skips adding the icon, the text and the listeners a second time, even after the view was
+     * re-created from the kept tree.
      */
     private boolean isShow = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        if (viewFragment == null)
+        if (viewFragment == null) {
             viewFragment = inflater.inflate(R.layout.iligal_dev_fragment, container, false);
+            // Only a new tree is empty. A kept one still holds its icon and text, so isShow must
+            // not be reset for it.
+            initView();
+        }
         fragmentManager = getFragmentManager();
 
         mBundle = getArguments();
@@ -83,15 +90,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Views are looked up here, not in onCreateView. setView, called from onResume after this,
-        // relies on these fields being set.
-        initView();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
@@ -99,6 +97,11 @@
 
     }
 
+    /**
+     * Looks the views up in a newly inflated viewFragment and marks it as not filled in yet.
+     * Called from onCreateView right after inflating; setView, called from onResume after that,
+     * relies on these fields being set.
+     */
     private void initView() {
         isShow = false;
         titleTv = (TextView) viewFragment.findViewById(R.id.cmn_title);
